The timer handling and the foreground check in the connectivity receiver are harder to read than what they do. The timer is reached through non-null assertions. The periodic check spells out two branches that start the same work. The background test is a flag flipped deep inside nested loops, in a local that hides the field of the same name, and it fetches the running process list twice. Please restate these parts in plain, idiomatic Kotlin so the rules can be read at a glance. Scheduling, the foreground decision and the public methods must behave as they do today.

The code I want to tidy does three small jobs: it starts and stops a timer, it refreshes `isInBackground` on each tick, and it decides whether the app is in the background. None of these gives a wrong answer that I can point to. The trouble is that each one is written as a sequence of steps on mutable state, so a reader has to replay the steps to find a rule that fits in one sentence.

The timer comes first. `setTimer` assigns `mTimer` and then goes back through `mTimer!!` to schedule the task, because the compiler will not smart-cast a mutable property. `stopTimer` does the same after a null check. The assertions say "trust me" where nothing needs trusting. Configuring the new `Timer` inside `apply` and storing the result removes the first one, and a safe call followed by a plain null assignment removes the second. The task is now scheduled just before the field is assigned, not just after; with a delay of 0 the first run may begin before the assignment, but `run` only touches `context` and `isInBackground`, so this makes no difference to it.

`stopTimer` has to stay safe to call repeatedly, as its comment promises. With no timer running, the present code skips the block; the new code skips the cancel and writes null over null. Activities call `stopTimer` on their own receiver instances, and `NetworkErrorActivity` also calls `setTimer`, so both signatures stay as they are.

In `run`, both branches construct and execute `CheckConnection(context)`, and each stores into `isInBackground` exactly the value that `isAppIsInBackground(context)` has just returned. The `if` only translates a Boolean into itself. Assigning the result directly and then starting the check once says the same thing. The order matters and I keep it: the field is written before `execute()`, so the check is still started with the fresh value in place. The comment about the two branches becomes false, so it has to describe that order instead.

`isAppIsInBackground` gains the most. Its local `isInBackground` starts as true and is set to false beneath two loops and four conditions, and it shadows the receiver's field of the same name, which invites a misreading. The loops also carry on after a match, although nothing can turn the flag back to true. The question being asked is whether no foreground process lists this package, and `none` with an inner `any` asks precisely that, stopping at the first match. I could keep the loops and return false early, but that leaves the nesting and spreads the answer over several exits.

The process list deserves a closer look. Today `am.runningAppProcesses` is read once for the null check and again for the loop, so the list that is checked is not necessarily the list that is walked. One safe call reads it once. When it is null, the present code leaves the flag at true; the new expression falls back to true through the elvis operator, and I note that in a comment because the default is easy to miss. The branch for older API levels becomes a single inequality on the package names, with the task lookup unchanged.

Two inputs show that the answers agree. Suppose the list holds one process at `IMPORTANCE_FOREGROUND` whose `pkgList` contains the app's own package: the present loops set the flag to false and return false, while the new `none` finds a match and also returns false. If that same process has some other importance, the present code never enters the inner loop and returns true; the new predicate fails on its first half, without looking at `pkgList`, and `none` gives true.

A test should pin down those two cases along with the null list, which must count as background. It is also worth checking that `stopTimer` can be called twice in a row, and before any timer exists, without throwing. The existing test calls `onReceive` and then `stopTimer`, which should go on working untouched.

@@ -55,20 +55,19 @@
         // The preference is created here, so it stays null until the first setTimer call;
         // CheckConnection guards against that.
         preference = PreferencesHelper(context)
-        mTimer = Timer()
         // A delay of 0 runs the first check at once on the timer's thread, then every 5000 ms at a
         // fixed rate.
-        mTimer!!.scheduleAtFixedRate(CheckForConnection(), 0, 5000)
+        mTimer = Timer().apply {
+            scheduleAtFixedRate(CheckForConnection(), 0, 5000)
+        }
     }
 
     /**
      * Does nothing when no timer is running, so it can be called repeatedly.
      */
     fun stopTimer() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        mTimer?.cancel()
+        mTimer = null
     }
 
 
@@ -77,21 +76,12 @@
         TimerTask() {
 
         /**
-         * Both branches start the same check; they differ only in the isInBackground value that
-         * the check will read.
+         * Stores the foreground state before starting the check, because the check reads
+         * isInBackground.
          */
         override fun run() {
-            if (!isAppIsInBackground(context)) {
-                isInBackground = false
-                CheckConnection(context).execute()
-            } else {
-
-                isInBackground = true
-                CheckConnection(context).execute()
-
-            }
-
-
+            isInBackground = isAppIsInBackground(context)
+            CheckConnection(context).execute()
         }
     }
 
@@ -172,35 +162,25 @@
     }
 
     /**
-     * Starts by assuming the app is in the background. The result becomes false when a process at
+     * Treats the app as in the background by default. The result is false when a process at
      * foreground importance lists this package, or, on older API levels, when the top task's top
      * activity belongs to this package.
      */
     private fun isAppIsInBackground(context: Context?): Boolean {
-        var isInBackground = true
         val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            if (am.runningAppProcesses != null) {
-                for (processInfo in am.runningAppProcesses) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (activeProcess in processInfo.pkgList) {
-                            if (activeProcess == context?.packageName) {
-                                isInBackground = false
-                            }
-                        }
-                    }
-                }
-            }
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            // A missing process list counts as being in the background.
+            am.runningAppProcesses?.none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        processInfo.pkgList.any { it == context?.packageName }
+            } ?: true
         } else {
             // Asks only for the single most recent task and compares the package of its top
             // activity.
             val taskInfo = am.getRunningTasks(1)
             val componentInfo = taskInfo[0].topActivity
-            if (componentInfo.packageName == context?.packageName) {
-                isInBackground = false
-            }
-        }
-        return isInBackground
+            componentInfo.packageName != context?.packageName
+        }
     }
 
     private fun checkForGoogleLink(): Boolean {
